The full-screen container that hosts the web views never goes away. Once the last web view is destroyed, an empty, focusable container stays on top of the Unity content for the rest of the activity's life. The container is also static and is tied to whichever activity first created it. If Unity's activity is recreated, later web views go into a container that is no longer on screen, so they never appear. The container should leave the window with its last web view, and each activity should get a container of its own.

Right now init creates `_layout` only when the static field is null. It builds it from the current activity and attaches it with `addContentView`. After that nothing clears the field. destroy removes the web view with `_layout.removeView(_webView)` and then tears the view down. Its doc comment says outright that the shared layout is kept. So after a single init and destroy, the window still holds a FrameLayout with MATCH_PARENT width and height that is focusable and focusable in touch mode, even though it has no children. The static field also keeps that FrameLayout, and through its context the activity, reachable for good.

The second problem comes from the field being static while the activity is not. `UnityPlayer.currentActivity` can point at a new activity after recreation. init still sees a non-null `_layout`, skips creating one, and adds the fresh WebView to a container whose window has already gone. Every later call finds `_webView` non-null and works on it. setVisible(true) makes it VISIBLE, but nothing shows. Take two cases. In the first, one instance is initialised and destroyed: today an empty container stays in the content view, and with the change it is removed and `_layout` becomes null. In the second, init runs after the activity is recreated: today the view goes into the old container, and with the change `_layout.getContext()` no longer matches the activity, so a new container is built and attached.

To detect the stale container I compare its context with the activity in init. The container is constructed with the activity as its context, so `getContext()` returns that exact object and a reference comparison is enough. I don't detach the old container. Its window belongs to the old activity and goes away with it. I only drop the static reference so that the usual creation path runs.

For teardown I could keep a count of live views in a static field. The container already knows how many children it has, though, and a separate counter could drift from that. destroy will check `getChildCount()` right after removing the view. When it reaches zero, it removes the container from its own parent, found through `getParent()` because `addContentView` puts it inside the activity's content frame. `_layout` is cleared only if it still refers to that container. The next init then builds a fresh one through the path that is already there.

Once an activity change is possible, a live view can sit in an older container while `_layout` points at a newer one. So destroy has to take the view out of its own parent rather than out of `_layout`. Otherwise `_layout.removeView` does nothing for that view, and the old container never empties. setVisible has the same weakness. It calls `_layout.requestFocus()`, which would focus the wrong container. It could also throw once another instance's destroy has nulled `_layout` while this view still lives in an older container. It should focus the view's own parent instead, and skip that step if the view has no parent. For the ordinary case of a single activity, the parent is exactly `_layout`, so focusing behaves as it does now.

The code needs `android.view.ViewGroup` for the casts. The file imports only the nested `ViewGroup.LayoutParams`, and that import can stay beside the new one, so the existing `LayoutParams` uses compile unchanged. Two comments describe the old lifetime and would become false: the field comment says the container is never removed, and destroy's doc says the shared layout is kept. Both need rewording. destroy still keeps `_listener`, as its doc says.

Edge cases are several. Several instances share one container, so destroying one of two views must leave the container in place, and only the last one removes it. A later init on a fresh instance, or on the same instance, must recreate and reattach the container. If init throws after the container is attached but before the view is added, the container stays empty until the next init reuses it. That is no worse than today. Because every action is posted to the UI thread in call order, an init posted after a destroy sees the nulled field.

A test should check a few things. After init then destroy, the activity's content frame no longer contains the container. After two inits and one destroy, it still does. After the activity behind `currentActivity` changes, a new init attaches its view under a container whose context is the new activity. setVisible(true) on a surviving view in an older container should not throw.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,7 +33,8 @@
 {
 	/**
 	 * Static, so every instance adds its view to the same full-screen container. It is created on
-	 * the first init and is never removed here.
+	 * the first init for the current activity and leaves the window again when its last web view
+	 * is destroyed.
 	 */
 	private static FrameLayout _layout = null;
 	/**
@@ -77,7 +79,12 @@
 					webView.setWebChromeClient(new WebChromeClient());
 					webView.setVerticalScrollbarOverlay(true);
 					
-					// The container layout is shared by all web views
+					// The container layout is shared by all web views. A container made for an
+					// earlier activity is no longer on screen, so a new one is made for this one.
+					if (_layout != null && _layout.getContext() != activity)
+					{
+						_layout = null;
+					}
 					if (_layout == null)
 					{
 						LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -104,8 +111,9 @@
 	}
 
 	/**
-	 * Removes the view from the container before tearing it down. Clearing both clients stops
-	 * further listener callbacks. The shared layout and _listener are kept.
+	 * Removes the view from its container before tearing it down. Clearing both clients stops
+	 * further listener callbacks. _listener is kept. The shared layout leaves the window with its
+	 * last view.
 	 */
 	public void destroy()
 	{
@@ -117,7 +125,27 @@
 			{
 				if (_webView != null)
 				{
-					_layout.removeView(_webView);
+					// The view may sit in a container made for an earlier activity, so it is
+					// removed from its own parent rather than from the current container.
+					ViewGroup parent = (ViewGroup) _webView.getParent();
+					if (parent != null)
+					{
+						parent.removeView(_webView);
+						// An empty container would still cover the game and hold focus, so it
+						// leaves the window with its last view.
+						if (parent.getChildCount() == 0)
+						{
+							ViewGroup container = (ViewGroup) parent.getParent();
+							if (container != null)
+							{
+								container.removeView(parent);
+							}
+							if (parent == _layout)
+							{
+								_layout = null;
+							}
+						}
+					}
 					_webView.stopLoading();
 					_webView.setWebChromeClient(null);
 					_webView.setWebViewClient(null);
@@ -356,9 +384,13 @@
 					if (visible)
 					{
 						_webView.setVisibility(View.VISIBLE);
-						// Focusing the container and then the view sends key and IME input to the
-						// page.
-						_layout.requestFocus();
+						// Focusing the view's own container and then the view sends key and IME
+						// input to the page.
+						View container = (View) _webView.getParent();
+						if (container != null)
+						{
+							container.requestFocus();
+						}
 						_webView.requestFocus();
 					}
 					else
